While a user scrolls a paged list, each load-more status change repeats all the work for a refresh that finished long ago: the spinner, page state and pull-to-refresh switch are set again, and the refresh and failure callbacks fire again. Do this work once per refresh outcome, so scrolling stays cheap and callbacks are not repeated. The page must still update when the list becomes empty or gains rows.

Paging delivers a `CombinedLoadStates` to its listener whenever any part of it changes, so an append that starts or finishes also carries the current refresh state. `handleRefreshState` has no memory of what it has already processed. For a settled `LoadState.NotLoading` it calls `refreshController?.setRefreshing(false)` again, reads the item count again, may run `onRefreshEmpty()` again, and always ends with `updateRefreshEnabled()`. This happens on the main thread while the user scrolls, which is when appends occur, and none of it reflects a new refresh result.

Take a list with 20 rows whose refresh is `NotLoading(endOfPaginationReached = false)`, followed by one append that goes to `Loading` and back to `NotLoading`. That gives three emissions with an equal refresh state. Today `setRefreshing(false)` and `updateRefreshEnabled()` each run three times. With the new check they run once, for the first emission, and the other two cost one item count read and one comparison. The same check sits in front of every branch, so a refresh that stays in `LoadState.Error` is not handled again just because append moves.

Comparing the refresh state alone would be wrong. Suppose a refresh ends in `NotLoading` with 0 items, so `onRefreshEmpty()` runs, and a later append brings in rows. The refresh state is still equal, but the page must leave its empty state. I therefore remember `lastRefreshEmpty` next to `lastRefreshState` and skip only when both match. In this example emptiness goes from true to false, so the state is handled again, as it is today. The cost is that an unchanged refresh error is also handled a second time if emptiness flips, which I accept because the page has to be chosen again.

I put the check inside `handleRefreshState` rather than in the load-state listener, because the remembered values then sit beside the code they protect. Both values are stored before the branches run, so a callback that triggers another load state finds them up to date. A real second refresh should pass through `Loading`, which differs from the stored state, so a repeated success or failure is still processed. `bindAdapter` clears `lastRefreshState`, since a newly bound adapter can start in a state equal to the previous adapter's. The constructor is untouched, so the welfare record list fragment, which passes its `RecyclerView` and a `LoadingStateCallback`, compiles as before.

One consequence is that a page state set from outside no longer reaches the pull-to-refresh switch through the next append; it waits for the next handled refresh state. Whether any screen relies on that still has to be checked. Tests should pin down that append-only emissions trigger no refresh work, that an empty list gaining rows is handled again, that `Error`, `Loading`, `Error` reports twice, and that binding a second adapter in an equal state is still handled.

@@ -57,10 +57,18 @@
     // Throwable triggers onLoadFailed only once.
     private var lastAppendError: Throwable? = null
     
+    // The refresh state handled last and whether the adapter was empty at that time. While both
+    // stay the same, as when only append changes during scrolling, handleRefreshState does nothing.
+    private var lastRefreshState: LoadState? = null
+    private var lastRefreshEmpty = false
+    
     // Each call registers another data observer and load-state listener on the given adapter, so
-    // binding the same adapter twice handles every state change twice.
+    // binding the same adapter twice runs onCombinedLoadStates twice for every state change.
     fun bindAdapter(adapter: PagingDataAdapter<*, *>) {
         this.pagingAdapter = adapter
+        // The new adapter may start in a refresh state equal to the last one; it must still be
+        // handled.
+        lastRefreshState = null
         initViewActions(adapter)
     }
     
@@ -124,6 +132,13 @@
     }
     
     fun handleRefreshState(state: LoadState) {
+        // Every append change delivers the current refresh state again. It is handled again only
+        // if the adapter has become empty or gained rows, because that changes the page state.
+        val adapterEmpty = isAdapterEmpty()
+        if (state == lastRefreshState && adapterEmpty == lastRefreshEmpty) return
+        // Stored before the callbacks run, so a load state they trigger is compared correctly.
+        lastRefreshState = state
+        lastRefreshEmpty = adapterEmpty
         when (state) {
             is LoadState.Loading -> {
             }
@@ -132,7 +147,7 @@
                 refreshController?.setRefreshing(false)
                 // Emptiness is read when the refresh finishes. For example, a refresh returning
                 // zero items gives EMPTY unless onRefreshEmpty returns true.
-                if (isAdapterEmpty()) {
+                if (adapterEmpty) {
                     // 刷新成功但没有数据，显示空页面
                     val handled = onRefreshEmpty()
                     if (!handled) {
@@ -161,8 +176,8 @@
                 }
             }
         }
-        // Runs after every refresh state, including Loading, so the enabled flag follows whatever
-        // page state was just set.
+        // Runs after every refresh state that was not skipped above, including Loading, so the
+        // enabled flag follows whatever page state was just set.
         updateRefreshEnabled()
     }
 
